An admin user's session object cannot bring its permissions up to date after login. Assigning a user model a second time adds to the group and role lists and never clears the super-user flag. Menu text from the earlier state also stays, including cached XML trees. There is no way to recompute from the stored model after the menu tree or the rules have been reloaded. A recomputation should rebuild all authorization state from scratch. If it fails, it should leave the previous state fully intact rather than half-updated. The existing login path must behave as today.

Today setAdminUserModel stores the model in m_adminUserModel first. It then calls setUserACL with the group-to-role map and setUserMenu with the rule list, and finally copies the login dates. Neither step starts from an empty state. setUserACL appends every group id to m_userGroupIdList and every unseen role id to m_userRoleIdList. It only ever sets m_isSuperUser to true and never back to false. setUserMenu puts item text into m_menuData through setMenuData(String,String), and the XML renderer adds its own entries to that same map. Nothing ever clears it.

On a fresh instance this is harmless, because everything starts empty. The object lives in the session, though, and the obvious reason to call into it again is that the user's groups, the rules or the menu tree have changed. Here is an example. The first model has the role map {"G1":["SUP"]} and the second has {"G2":["A"]}. After assigning both, the group list is [G1, G2], the role list is [SUP, A], and hasSuperUserRole still answers true. The user keeps full access that the new model no longer grants.

The menu text has the same flaw. A top-level child that was reachable before and no longer is keeps its old pipe-separated entry, because setUserMenu only writes entries for accessible children. An XML tree built by setMenuData(boolean,...) for some menu number is never rebuilt, because that method returns at once whenever getMenuData(menuNo) is non-null. So even a correct recomputation would keep serving a tree rendered under the old super-user flag and the old reachable-menu map.

What I want is one internal routine that computes groups, roles, the flag and the menu map into fresh local collections. It assigns the fields only after both steps have succeeded. setAdminUserModel keeps its signature and calls this routine. A new public refreshAuthorization, which callers must use by that name, calls it with the model already stored. That lets the session be brought up to date after AdminMenuManager reloads its tree, without a new login. The login dates and other user fields are not touched by a refresh, since nothing about the login itself has changed.

The simpler fix would be to clear the two lists, reset the flag and empty m_menuData at the top of setAdminUserModel, then run the existing steps. I prefer building into locals. With the clearing approach, an exception from setUserMenu would leave the session with the new ACL and no menus, or with an empty role list. isAuthorized(uri) would then act on a half-built state. Today a failure also leaves things half-set, but today that only happens at login, where the caller treats the exception as a failed login. A refresh happens during a live session, so it must either fully succeed or leave everything as it was.

Building into locals means the helpers must stop writing the fields directly. setUserACL takes the two target lists and returns whether SUP is among the collected roles. setUserMenu takes the model, the rule list, the computed flag and the target menu map. The private isAuthorized(ArrayList,String,String) used during the menu walk currently reads m_isSuperUser. During a rebuild that field still holds the old value, so the flag has to be passed down explicitly, through checkChildNode into the rule check. Otherwise a user who has just gained SUP would have their menus computed as a non-super user, and one who has just lost it would still see everything.

setUserMenu also writes the reachable-menu map back into the model with setUserMenuMap. That call stays the last thing setUserMenu does, and it now targets the model passed in rather than m_adminUserModel. For a first login that model is not yet stored when the call happens. So the ordering comment on setAdminUserModel, which says the model is stored first because setUserMenu writes into it, becomes false and has to be rewritten. The new contract is that the model is stored only once the state derived from it has been computed.

There is one visible difference for the login path. If setAdminUserModel throws, getAdminUserModel now returns the previous model, which is null for a fresh login, instead of the rejected one. The only login caller I know of passes the exception straight on. The session object is then not used as a logged-in user, so this should be harmless. It is also consistent: the model and the lists derived from it always belong together.

Replacing m_menuData wholesale means that every entry is discarded on a recomputation. That includes XML trees and anything a caller stored through setMenuData(String,String). That is intended, because all of that text depends on the old authorization state. The first-stored-wins rule of setMenuData(boolean,...) is unchanged within a single state. The field comment needs a sentence saying that the map is replaced on each recomputation.

The group and role lists are replaced by new ArrayList instances rather than cleared in place. A caller that took getGroupIds() earlier keeps the old list, which cannot change underneath it mid-iteration. The comment on the lists should say that they are rebuilt from scratch each time. The comment on m_ruleManager names the private check by its parameter types, so it must name the new signature with the boolean.

For refreshAuthorization without a stored model there is nothing to recompute. I throw IllegalStateException with a short message. I do not reuse a quaraNoMessageCode key, because I would have to invent one. The method is declared to throw Exception anyway, like setAdminUserModel.

Edge cases are as follows. An empty role map now gives empty lists and a false flag on every recomputation. Previously it left an earlier true flag in place, which is exactly the bug. A missing menu root still throws the QUARANO.ADMIN.menu.001 message from setUserMenu, and with the new ordering the previous state survives it. For a single assignment on a fresh instance, the group order, the role dedup, the SUP detection, the menu item lines and the map written to the model are all computed exactly as before.

Under the new code, the G1/G2 example gives [G2] for the group list and [A] for the role list, and hasSuperUserRole is false. If the second model's rules grant no page under a top-level child, the old pipe entry for that child is gone, and the next setMenuData(true,...) call renders a fresh XML tree instead of returning early.

Tests should cover several cases. Assign a super-user model and then a plain one to the same AdminUserInfo, and assert hasSuperUserRole turns false and the role and group lists contain only the second model's ids. Call refreshAuthorization after changing the role map on the stored model and check the same. Call refreshAuthorization on an instance without a model and expect IllegalStateException. Check that a cached menu entry disappears after a refresh. If a menu-manager double is available, make the root lookup return null on refresh and verify the earlier lists, flag and getMenuData result are unchanged.

@@ -63,7 +63,9 @@
     /**
      * Maps a menu number, as a string, to generated menu text. setUserMenu fills it with
      * pipe-separated item lines and setMenuData(boolean,...) with XML; the latter never overwrites
-     * an existing entry, so whichever is stored first is what getMenuData returns.
+     * an existing entry, so whichever is stored first is what getMenuData returns. Every
+     * recomputation of the authorization state replaces the whole map, so text built for an
+     * earlier state, XML included, is dropped with it.
      */
     private HashMap m_menuData = new HashMap();
     
@@ -75,13 +77,14 @@
     
     /**
      * Group ids are kept in the iteration order of the role map. Role ids are kept once each
-     * across all groups.
+     * across all groups. Both lists are rebuilt from scratch on every recomputation and replace
+     * the previous lists instead of being appended to.
      */
     private ArrayList m_userGroupIdList = new ArrayList();
     private ArrayList m_userRoleIdList = new ArrayList();
     
     /**
-     * Used only by the private rule check isAuthorized(ArrayList,String,String). It stays null if
+     * Used only by the private rule check isAuthorized(ArrayList,String,String,boolean). It stays null if
      * the lookup in the constructor throws, because that exception is only logged.
      */
     private AdminRuleManager m_ruleManager;
@@ -245,16 +248,47 @@
    
     
     /**
-     * The order of steps matters. The model is stored first because setUserMenu writes the
-     * computed menu map back into it. setUserACL runs before setUserMenu so that the super-user
-     * flag it sets makes every visible page accessible during the menu walk. An exception from
-     * either step propagates and leaves the later fields unset.
+     * Recomputes groups, roles, the super-user flag, the reachable menu map and the menu text
+     * from the stored model, for instance after the menu tree or the rules have been reloaded.
+     * Login dates and the other user fields are left alone. If the recomputation fails, the
+     * previous state stays as it was.
+     */
+    public void refreshAuthorization() throws Exception{
+        if(m_adminUserModel == null){
+            throw new IllegalStateException("no admin user model has been set");
+        }
+        this.rebuildAuthorization(m_adminUserModel);
+    }
+
+    /**
+     * Computes the new state into local collections and assigns the fields only after both
+     * steps have succeeded. setUserACL runs before setUserMenu so that the super-user flag it
+     * computes makes every visible page accessible during the menu walk. setUserMenu writes the
+     * reachable menu map into userModel as its last step.
+     */
+    private void rebuildAuthorization(AdminUserModel userModel) throws Exception{
+        ArrayList groupIdList = new ArrayList();
+        ArrayList roleIdList = new ArrayList();
+        HashMap menuData = new HashMap();
+
+        boolean isSuperUser = this.setUserACL(userModel.getGroupRole(), groupIdList, roleIdList);
+        this.setUserMenu(userModel, userModel.getUserRuleList(), isSuperUser, menuData);
+
+        m_adminUserModel = userModel;
+        m_userGroupIdList = groupIdList;
+        m_userRoleIdList = roleIdList;
+        m_isSuperUser = isSuperUser;
+        m_menuData = menuData;
+    }
+
+    /**
+     * The model is stored only once the state derived from it has been computed, so an
+     * exception leaves the previous model, group and role lists, super-user flag and menu data
+     * in place, and leaves the login dates below unset.
      */
     public void setAdminUserModel(AdminUserModel userModel) throws Exception{
-        m_adminUserModel = userModel;
-        
-        this.setUserACL(userModel.getGroupRole());
-        this.setUserMenu(userModel.getUserRuleList());
+        
+        this.rebuildAuthorization(userModel);
         this.setLastLogin(userModel.getLastLogin());
         this.setLastUseIp(userModel.getLastUseIp());
         this.setPasswdDate(userModel.getPasswdDate());
@@ -301,30 +335,28 @@
     
     
     /**
-     * Example: {"G1":["A","SUP"], "G2":["A"]} adds G1 and G2 to the group list, adds A and SUP
-     * once each to the role list, and sets m_isSuperUser. An empty map adds nothing and leaves the
-     * flag unchanged. Any failure, such as a value that is not a list of strings, is logged and
-     * rethrown.
-     */
-    private void setUserACL(HashMap userRoleMap) throws Exception{
+     * Example: {"G1":["A","SUP"], "G2":["A"]} adds G1 and G2 to groupIdList, adds A and SUP
+     * once each to roleIdList, and returns true. An empty map adds nothing and returns false.
+     * No field is touched here. Any failure, such as a value that is not a list of strings, is
+     * logged and rethrown.
+     */
+    private boolean setUserACL(HashMap userRoleMap, ArrayList groupIdList, ArrayList roleIdList) throws Exception{
         try{
             if(userRoleMap.size()>0){
                 Iterator it = userRoleMap.keySet().iterator();
                 while(it.hasNext()){
                     String groupId = (String)it.next();
-                    m_userGroupIdList.add(groupId);
-                    ArrayList roleIdList = (ArrayList)userRoleMap.get(groupId);
-                    for(int i=0; i<roleIdList.size();i++){
-                        String roleId = (String)roleIdList.get(i);
-                        if(!m_userRoleIdList.contains(roleId)){
-                            m_userRoleIdList.add(roleId);
+                    groupIdList.add(groupId);
+                    ArrayList groupRoleIdList = (ArrayList)userRoleMap.get(groupId);
+                    for(int i=0; i<groupRoleIdList.size();i++){
+                        String roleId = (String)groupRoleIdList.get(i);
+                        if(!roleIdList.contains(roleId)){
+                            roleIdList.add(roleId);
                         }
                     }
                 }
             }
-            if(m_userRoleIdList.contains("SUP")){
-                m_isSuperUser = true;
-            }
+            return roleIdList.contains("SUP");
         }catch(Exception e){
             LogHelper.printlnDefaultOut(e.getMessage(),e);
             throw e;
@@ -341,11 +373,12 @@
 
     /**
      * For each top-level child of the menu root, concatenates the item lines of all accessible
-     * pages beneath it and stores them in m_menuData under that child's number. A child with no
+     * pages beneath it and stores them in menuData under that child's number. A child with no
      * accessible page gets no entry. userMenuMap collects the numbers of the root and of every
-     * accessible page; its values are only placeholders.
-     */
-    private void setUserMenu(ArrayList ruleIdList)throws Exception{
+     * accessible page; its values are only placeholders. isSuperUser is the newly computed flag,
+     * since m_isSuperUser still holds the previous state during a recomputation.
+     */
+    private void setUserMenu(AdminUserModel userModel, ArrayList ruleIdList, boolean isSuperUser, HashMap menuData)throws Exception{
         HashMap userMenuMap = new HashMap();
         Node root = AdminMenuManager.getInstance().getRootNode();
         // Without a loaded menu tree no menu can be built, so setAdminUserModel fails with message
@@ -370,7 +403,7 @@
 
             // The same menuItemList is passed down the recursion, so every accessible page at any
             // depth under this child adds its line, in tree order.
-            boolean isChildAccessable = checkChildNode(child, ruleIdList, menuItemList, userMenuMap);
+            boolean isChildAccessable = checkChildNode(child, ruleIdList, isSuperUser, menuItemList, userMenuMap);
       
       
             if(isChildAccessable){
@@ -378,7 +411,7 @@
                 for(int i=0;i<menuItemList.size();i++){
                     sb.append((String)menuItemList.get(i));
                 }
-                setMenuData(String.valueOf(menuModel.getMenuNo()),sb.toString());
+                menuData.put(String.valueOf(menuModel.getMenuNo()),sb.toString());
             }
             
         }
@@ -404,7 +437,7 @@
         }
         // The model receives the reachable pages plus their parent menus, not the per-menu item
         // text.
-        m_adminUserModel.setUserMenuMap(km);
+        userModel.setUserMenuMap(km);
     }
     
     
@@ -414,9 +447,9 @@
      * visiting its children, so a hidden group hides its whole subtree. An accessible leaf records
      * its number and adds its item line. A group visits all of its children rather than stopping
      * at the first hit, so every accessible page gets recorded; the group itself adds no line and
-     * no number here.
-     */
-    private boolean checkChildNode(Node parent,ArrayList ruleIdList, Vector menuItemList,HashMap userMenuMap){
+     * no number here. isSuperUser is passed down unchanged to the rule check.
+     */
+    private boolean checkChildNode(Node parent,ArrayList ruleIdList, boolean isSuperUser, Vector menuItemList,HashMap userMenuMap){
         AdminMenuModel model = (AdminMenuModel)parent.getValue();
         String menuItemData = generateTreeItem(model);
         
@@ -425,7 +458,7 @@
         if(!model.isDisplay())return false;        
       
         if(!model.isGroup()){
-            boolean isAccessable = isAuthorized(ruleIdList,model.getPageName(),m_userIp);
+            boolean isAccessable = isAuthorized(ruleIdList,model.getPageName(),m_userIp,isSuperUser);
             if(isAccessable){
                 userMenuMap.put(menuNo," ");
                 menuItemList.add(menuItemData);
@@ -436,7 +469,7 @@
             TreeNodeEnumeration childList = parent.getChilds();
             while(childList.hasMoreElements()){
                 Node child = (Node)childList.nextElement();
-                boolean isAccessable = checkChildNode(child, ruleIdList, menuItemList, userMenuMap);
+                boolean isAccessable = checkChildNode(child, ruleIdList, isSuperUser, menuItemList, userMenuMap);
                 if(isAccessable){
                     isChildAccessable = true;
                 }
@@ -447,10 +480,11 @@
     
     /**
      * Tries each rule id in list order and stops at the first one that grants the page for this
-     * IP. An empty list gives false unless the user is a super user.
-     */
-    private boolean isAuthorized(ArrayList ruleIdList,String pageName,String ip){
-        if(m_isSuperUser)return true;
+     * IP. An empty list gives false unless isSuperUser is set. The flag is passed in because the
+     * menu walk runs before the newly computed super-user state is stored.
+     */
+    private boolean isAuthorized(ArrayList ruleIdList,String pageName,String ip,boolean isSuperUser){
+        if(isSuperUser)return true;
         boolean isAuthorized = false;
         for(int i=0;i<ruleIdList.size();i++){
             String ruleNo = (String)ruleIdList.get(i);
